When MeshRouter.sendFile holds back a large attachment to wait for the fast link, it returns true at once. The caller never learns whether the file is still waiting, is being sent or has failed, and cannot call it off. Callers should be able to observe the held attachments and see which stage each is in. They should be able to withdraw one that is waiting or has failed, but not one already being sent. A sent file leaves the view. A failure stays until it is withdrawn or the same attachment is tried again for that peer. What sendFile returns and how it picks links stay unchanged.

The need comes from one branch of sendFile. When the file is not below ARM_THRESHOLD and holder.hasPeer reports the peer, the function launches a coroutine in scope and returns true immediately. The coroutine waits up to FILE_ARM_WAIT_MS for the holder's peerState to list the peer. It then sends over the holder, or falls back to whatever findLink returns. The comment on the return says that the result of the launched send is discarded, and that is exactly the gap.

So true has two meanings for an attachment. It can mean that a link took the file, or only that the router will try later. If holder.sendFile returns false in the coroutine, or findLink returns null after the timeout, nothing records it except the route line that was logged before the send. A chat screen that trusts the return value would probably show the attachment as sent.

I do not want to fix this by making sendFile suspend until the outcome is known. Callers get an immediate answer in this case today, and some of them probably rely on not being held for the whole wait. Changing the return type is no better, because sendFile overrides a member of MeshTransport. The Boolean therefore keeps its present meaning, and the outcome needs a second channel.

The class already has a habit for such things: it publishes its views as StateFlow properties, and allPeers is one of them. A heldFiles flow fits beside it. ChatViewModel already reads linkStates from this router, so consuming one more flow is a familiar step for that kind of caller. A callback parameter would suit the code less well, since it would have to pass through the overridden signature.

Each entry carries an id, the file, the peer, the meta and a state. Three states are enough: Waiting, Sending and Failed. I leave out a success state on purpose, because an entry whose send succeeds simply leaves the list. Otherwise every delivered attachment would stay in memory until somebody cleared it. Failures do stay, since they are the part that a caller cannot learn in any other way.

Failed entries need a way out as well. Withdrawing one removes it, and so does a new attempt. At the top of the attachment path I drop Failed entries with the same peer id and the same meta.key. Doing it there, before the peerState check, means that a retry clears the old failure even when the peer is already on the fast link and the file goes out directly. If that direct retry fails, its caller learns so from the return value.

Withdrawal has one real race: the caller may withdraw at the moment the wait ends. Every change therefore goes through an atomic update of one MutableStateFlow. The coroutine claims its entry by moving it to Sending and proceeds only if the entry was still in the list. withdrawFile removes an entry only if it is not Sending. Whichever update comes first wins, so a file for which withdrawFile returned true while it was waiting is never sent afterwards.

I considered keeping the Job in the entry and cancelling it on withdrawal. That could interrupt a link in the middle of a transfer, and I do not know how each link's sendFile reacts to cancellation. Letting the wait finish and then finding the entry gone is simpler. The cost is an idle coroutine for at most FILE_ARM_WAIT_MS, which holds only a few references.

The outcome has to be recorded on every exit, not only on a normal return. A link could throw, or the scope could be cancelled during the wait. It could even be cancelled before the launch, in which case the body never runs and a try/finally inside it would not run either. Recording the result in invokeOnCompletion on the launched Job covers all of these. The local sent stays false unless a link returned true, so every abnormal end becomes Failed. An exception still goes to the scope as it does now.

As an example, take a 200000-byte attachment, above the 131072-byte threshold, for a peer that holder.hasPeer reports but that never appears in the holder's peerState. Suppose that no other link lists the peer either. Under the present lines sendFile returns true, the wait runs out, findLink gives null, and nothing tells the caller. Under the new lines sendFile still returns true and heldFiles shows one Waiting entry. After the timeout the entry moves to Sending and then to Failed, where it remains.

If the holder's peerState lists the peer during the wait and holder.sendFile returns true, the entry goes from Waiting to Sending and then disappears. If the caller withdraws the entry while it is still Waiting, withdrawFile returns true and no link is asked to send anything. A 100000-byte attachment is below the threshold, so it never enters this branch and never appears in heldFiles.

Some behaviour I leave alone on purpose. Sending the same attachment twice while the first is still waiting launches two sends today, and it will then show two entries. Merging them would change what goes over the links. A false from the holder after the wait is also not retried over another link. That may be worth a separate look, but here it is only reported as Failed.

A collector might miss a very short Sending stage, because StateFlow conflates values. This is harmless, since the final picture is always right. The update and getAndUpdate extensions are part of kotlinx.coroutines, but they arrived in a later 1.5 release, so the version that the build uses still has to be checked.

Tests can use fake links and virtual time. They should pin down that a held file shows as Waiting as soon as sendFile returns, that success empties the list, and that false, a missing link and a thrown exception each leave Failed. They should also check that a withdrawn file never reaches a link, that withdrawFile returns false for a Sending entry and for an unknown id, and that a new attempt clears the old failure for that peer only.

@@ -4,7 +4,8 @@
  * given scope, while inbound, outbound and event flows are merged. Lifecycle calls go to every
  * link in list order. Sends to one peer go to the first link whose current peerState lists it,
  * through findLink. Duplicate peer ids across links are collapsed by mergePeers and richer.
- * sendFile may hold a large attachment until the holder link sees the peer.
+ * sendFile may hold a large attachment until the holder link sees the peer. Held attachments are
+ * published in heldFiles and can be called off with withdrawFile.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.Eagerly
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -88,6 +92,17 @@
     else combine(links.map { it.dataPeers }) { sets -> mergePeers(sets).associateBy { it.id } }
         .stateIn(scope, Eagerly, mapOf())
 
+    private val heldIds = AtomicLong()
+    private val heldEntries = MutableStateFlow<List<HeldFile>>(listOf())
+
+    /**
+     * Attachments that sendFile has held back and not yet sent, oldest first. An entry is Waiting
+     * until the holder link lists the peer or the wait runs out, and then Sending. It leaves the
+     * list once the send succeeds. Otherwise it stays as Failed until it is withdrawn or the same
+     * attachment is sent to the same peer again.
+     */
+    val heldFiles: StateFlow<List<HeldFile>> = heldEntries
+
     /**
      * A payload marked forward is passed back to the same link's forward with its exceptSource
      * before the merged flow emits it. This happens only while something collects inbound.
@@ -183,11 +198,18 @@
         }
     }
 
+    /**
+     * Returns the link's own result when the file is sent right away, and false when no link lists
+     * the peer. For an attachment that is held back, true only means that it was accepted. Its
+     * progress and a later failure show up in heldFiles.
+     */
     override suspend fun sendFile(file: File, peer: PeerInfo, meta: FileMeta): Boolean {
         val holder = links.firstOrNull { it.isHolder }
         // Only ATTACHMENT files with a holder link take this path. Every other kind goes straight
         // to findLink below.
         if (meta.kind == MessageKind.ATTACHMENT && holder != null) {
+            // A new attempt replaces an earlier failure, whichever way the file goes this time.
+            dropFailed(peer, meta)
             val route = "${meta.kind}/${meta.key} ${file.length()}B → ${peer.id}"
             if (holder.peerState.value.any { it.id == peer.id }) {
                 logger("file route: $route over fast link")
@@ -201,18 +223,26 @@
             val belowGate = file.length() < ARM_THRESHOLD
             if (!belowGate && holder.hasPeer(peer.id)) {
                 logger("file route: $route armed — waiting ≤${FILE_ARM_WAIT_MS}ms for the fast link")
+                val held = holdFile(file, peer, meta)
+                var sent = false
                 scope.launch {
                     // Suspends until the holder's peerState lists the peer. A null result means
                     // FILE_ARM_WAIT_MS ran out first.
                     val arrived = withTimeoutOrNull(FILE_ARM_WAIT_MS) {
                         holder.peerState.first { peers -> peers.any { it.id == peer.id } }
                     }
+                    // The caller may have withdrawn the file during the wait.
+                    if (!claimHeld(held.id)) return@launch
                     val over = arrived != null
                     logger("file route: $route over ${if (over) "fast link (armed)" else "link holder (fallback)"}")
-                    if (over) holder.sendFile(file, peer, meta)
-                    else findLink(peer.id)?.sendFile(file, peer, meta)
+                    sent = if (over) holder.sendFile(file, peer, meta)
+                    else findLink(peer.id)?.sendFile(file, peer, meta) ?: false
+                }.invokeOnCompletion {
+                    // Also runs after an exception, and when a cancelled scope never starts the
+                    // coroutine. In both cases sent is still false.
+                    settleHeld(held.id, sent)
                 }
-                // Returns true at once. The result of the launched send is discarded.
+                // Returns true at once. The result of the launched send goes to heldFiles.
                 return true
             }
             logger("file route: $route ${if (belowGate) "below ${ARM_THRESHOLD}B arm gate" else "fast plane won't arm"} — link holder")
@@ -220,6 +250,52 @@
         }
         return findLink(peer.id)?.sendFile(file, peer, meta) ?: false
     }
+
+    /**
+     * Takes the entry with this id out of heldFiles. A Waiting file is then never sent, and a
+     * Failed one is only forgotten. Returns false and changes nothing when the file is already
+     * being sent or the id is not in the list.
+     */
+    fun withdrawFile(id: Long): Boolean {
+        val before = heldEntries.getAndUpdate { entries ->
+            entries.filterNot { it.id == id && it.state != HoldState.Sending }
+        }
+        return before.any { it.id == id && it.state != HoldState.Sending }
+    }
+
+    private fun holdFile(file: File, peer: PeerInfo, meta: FileMeta): HeldFile {
+        val held = HeldFile(heldIds.incrementAndGet(), file, peer, meta, HoldState.Waiting)
+        heldEntries.update { it + held }
+        return held
+    }
+
+    /**
+     * Moves a held file to Sending. False when it was withdrawn before that. The update is atomic,
+     * so either this call or withdrawFile gets the entry, never both.
+     */
+    private fun claimHeld(id: Long): Boolean {
+        val before = heldEntries.getAndUpdate { entries ->
+            entries.map { if (it.id == id) it.inState(HoldState.Sending) else it }
+        }
+        return before.any { it.id == id }
+    }
+
+    /**
+     * Records how a held file ended. Does nothing for an entry that was withdrawn.
+     */
+    private fun settleHeld(id: Long, sent: Boolean) = heldEntries.update { entries ->
+        if (sent) entries.filterNot { it.id == id }
+        else entries.map { if (it.id == id) it.inState(HoldState.Failed) else it }
+    }
+
+    private fun dropFailed(peer: PeerInfo, meta: FileMeta) = heldEntries.update { entries ->
+        entries.filterNot {
+            it.state == HoldState.Failed && it.peer.id == peer.id && it.meta.key == meta.key
+        }
+    }
+
+    // entries are never changed in place, so that heldFiles emits on every step
+    private fun HeldFile.inState(next: HoldState) = HeldFile(id, file, peer, meta, next)
 
     /**
      * Reads the current peerState snapshot of each link. Null when no link lists the id.
@@ -251,6 +327,27 @@
         val dataPeers: Set<PeerInfo>,
         val health: AdapterState,
         val fast: Boolean,
+    )
+
+    /** Stage of an entry in [heldFiles]. A file that was sent has no entry any more. */
+    enum class HoldState {
+        /** The wait for the holder link is running. */
+        Waiting,
+
+        /** A link is being asked to send the file, which can no longer be withdrawn. */
+        Sending,
+
+        /** No link listed the peer, or the send did not succeed. */
+        Failed,
+    }
+
+    /** One attachment in [heldFiles]. The [id] is unique within this router. */
+    class HeldFile(
+        val id: Long,
+        val file: File,
+        val peer: PeerInfo,
+        val meta: FileMeta,
+        val state: HoldState,
     )
 
     companion object {
